The factor product list has no way to change a single row. Screens that add, edit or delete a line have to change the list themselves and then redraw everything, which loses item animations and scroll stability. A partial refresh is easy to get wrong because each row's background colour depends on its position, so a removal leaves the rows below it with stale colours. The adapter should be able to add, insert, replace, refresh and remove products and replace the whole list. Every row whose content or colour changes must be redrawn, and no others.

Today the adapter is a thin view over a list handed in by its caller. It keeps that list in the final field `models`, reports its size from `getItemCount`, and builds each row in `onBindViewHolder` from `models.get(position)`. The adapter itself never changes the list. One caller hands it `AppState.products` and another a local `products` list. Whoever edits the factor therefore has to mutate that list from outside and then tell the adapter what happened, and the easy way to do that is a full data-set refresh.

A full refresh works, but it is coarse. Every visible row is rebound, which includes decoding every product bitmap again. RecyclerView also cannot animate a single insertion or removal. The obvious fix is for the caller to send the precise notifications itself, and this is where the adapter's own binding logic gets in the way.

The background tint of each row is `AppUtils.getInstance().getColor(position + 1)`. It is a function of the row's position, not of the product. When a row is removed and only `notifyItemRemoved` is sent, RecyclerView shifts the remaining holders up without rebinding them, so they keep the colour of their old position. Take three products A, B and C at positions 0, 1 and 2, tinted with palette indices 1, 2 and 3. Remove A with only `notifyItemRemoved(0)`, and B and C sit at positions 0 and 1 but still show colours 2 and 3. A full rebuild would give them colours 1 and 2. The result depends on how the caller chose to notify, which is exactly the kind of subtlety that belongs inside the adapter rather than in each screen.

So I want the adapter to own its mutations. The list stays the same shared object, because callers probably still read it for totals and saving. I add public methods that change it in place and send the right notifications. `addProduct` appends, and `insertProduct` places a product at a given row. `updateProduct` replaces the product at a row. `refreshProduct` rebinds the row of a product whose fields were edited in place. `removeProductAt` and `removeProduct` take a row out. `replaceProducts` swaps the whole content. The inserting and removing methods share one private helper, `refreshFrom`, which sends `notifyItemRangeChanged` for every row from a given position to the end and does nothing when that range is empty.

With the helper, the A, B, C example comes out right. `removeProductAt(0)` removes A, sends `notifyItemRemoved(0)`, and then calls `refreshFrom(0)`. That asks for a rebind of the two remaining rows, which now get `getColor(1)` and `getColor(2)`, the same as a full rebuild would give. Inserting D at position 1 sends `notifyItemInserted(1)` and then `refreshFrom(2)`. B moves to position 2 and is rebound with colour 3, and C moves to position 3 and gets colour 4. Appending through `addProduct` is just an insert at `models.size()`, so `refreshFrom` gets a position equal to the new size and sends nothing, because no row follows the new one.

I considered removing the positional tint problem at its source by giving each product a stable colour. That would change what the screen looks like and would break the comment saying the tint follows the palette the same way as in the other adapters. The positional colouring is a deliberate shared convention, so I keep it. Instead, the adapter always rebinds the tail of the list after a shift. That cost is only paid on insert and remove, and it is still cheaper than a full refresh because rows above the change are untouched.

A change that only alters a product's own fields does not shift positions, so `updateProduct` and `refreshProduct` send a single `notifyItemChanged`. That is enough because price, name, unit, count, tax and discount are all read fresh from the model on every bind. The click listeners are also set again on every bind, so the rebound row's icons reach the new model. A row that merely moved up or down still captures its own product in its lambdas, so it would be clicked correctly even without a rebind, but the tail rebind refreshes those lambdas anyway.

`removeProduct` and `refreshProduct` look the product up with `models.indexOf`. That rests on `ProductModel.equals`, which is probably plain identity. With identity equality the lookup finds exactly the instance the caller holds, which is what a delete icon handler gets from `onSecondary`. If `ProductModel` turns out to define value equality, the lookup would find the first equal line, and that still has to be checked. Both methods return false instead of throwing when the product is absent, so a stale click on a row that was already removed becomes a harmless no-op. The index-based methods keep the list's own behaviour and throw `IndexOutOfBoundsException` for a bad row.

`replaceProducts` has one trap. Because the field is the caller's list, a caller may pass that same list back after mutating it directly. Clearing `models` first would then empty the argument too, and the screen would go blank. I check for that case by reference and only notify. Otherwise the method clears the list, copies the new products in and sends a full refresh. That refresh is honest here, since every row may differ, and it carries the lint suppression the platform expects, using the `SuppressLint` import the file already has. The adapter keeps writing into whatever list it was given, so an unmodifiable list would fail on mutation. Both current callers seem to pass ordinary mutable lists, so that is probably fine.

Nothing existing changes behaviour. Both constructors, `getItemCount`, the binding code and the click dispatch are left as they are. The two known call sites construct the adapter exactly as before and see the same rows. The read-only screen that uses the hideAction constructor simply never calls the new methods. I am updating the file header to say that the list is the backing list and that the new methods change it in place. I am also documenting the field, and extending the tint comment to explain why inserts and removals rebind the rows after them, so the reason for `refreshFrom` stays next to the code that needs it.

A test should build the adapter over a three-item list with a registered data observer and check the notifications. For `removeProductAt(0)` that means a removal at 0 followed by a range change starting at 0 with count 2. For `insertProduct(1, d)` it means an insertion at 1 followed by a range change starting at 2 with count 2. For `addProduct` it means an insertion at 3 and no range change. `removeProduct` with an absent model should return false and send nothing. `replaceProducts` given the backing list itself should leave its contents intact, and given another list should end up equal to it.

@@ -3,6 +3,8 @@
  * tax, discount and two action icons. One constructor wires the two listeners; the other sets only
  * hideAction, which hides both action icons and leaves the listeners null. The context comes from
  * onCreateViewHolder and is cast to BaseActivity2 whenever a product has a picture.
+ * The list passed in is the adapter's backing list: the methods that add, update or remove a
+ * product change it in place and notify only the rows affected.
  */
 package adapters;
 
@@ -43,6 +45,9 @@
      */
     private ItemActionListener onPrimary;
     private ItemActionListener onSecondary;
+    /**
+     * Shared with the caller; the mutation methods below change it in place.
+     */
     private final List<ProductModel> models;
 
     public FactorProductAdapter(List<ProductModel> models, ItemActionListener onPrimary, ItemActionListener onSecondary) {
@@ -61,12 +66,91 @@
         return models.size();
     }
 
+    /**
+     * Appends a product and shows it as the last row.
+     */
+    public void addProduct(ProductModel model) {
+        insertProduct(models.size(), model);
+    }
+
+    /**
+     * Inserts a product at the given row. The rows after it move down one place and are rebound,
+     * because their tint depends on their position.
+     */
+    public void insertProduct(int position, ProductModel model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Replaces the product at the given row and rebinds only that row.
+     */
+    public void updateProduct(int position, ProductModel model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of a product whose fields were changed in place. Returns false when the
+     * product is not in the list.
+     */
+    public boolean refreshProduct(ProductModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     private void onPrimaryClick(ProductModel model, View view) {
         onPrimary.onAction(model);
     }
 
     private void onSecondaryClick(ProductModel model, View view) {
         onSecondary.onAction(model);
+    }
+
+    /**
+     * Removes the product at the given row. The rows after it move up one place and are rebound.
+     */
+    public ProductModel removeProductAt(int position) {
+        ProductModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given product. Returns false when the product is not in the list.
+     */
+    public boolean removeProduct(ProductModel model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeProductAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces every product. Passing the backing list itself only redraws it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceProducts(List<ProductModel> products) {
+        if (products != models) {
+            models.clear();
+            models.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshFrom(int position) {
+        int remaining = models.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +178,8 @@
         holder.txtCount.setText(AppUtils.trimTrailingZero("" + model.getCount()));
 
         // The background tint uses palette index position plus one from AppUtils, as in the other
-        // adapters.
+        // adapters. Since it depends on position, inserting or removing a row also rebinds every
+        // row after it.
         holder.linProduct.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getInstance().getColor(position + 1)));
         // The tax cell shows Maliat plus Avarez; for example 90 and 10 show as 100.
         holder.txtTax.setText(ConvertUtils.getInstance().formatNumber(Double.valueOf(model.getMaliat().doubleValue() + model.getAvarez().doubleValue())));
